Every method of the guest device's gesture store spells out the same class-name prefix by hand in its log message, and each of the three write methods repeats the same "log the arguments, then return Unit" body. The rule that a guest write is logged and dropped is therefore stated three times instead of once, and a typo in one prefix would quietly hide that call from anyone filtering the log. Please have the prefix and the write behaviour each defined in a single place. Log texts, return values and method signatures must stay exactly as they are.

GuestDeviceBelleVikCapability is a stand-in store: reads give constants, writes go nowhere, and each call leaves a debug line. The code is correct, but it repeats itself in two ways. Each of the seven methods calls Logger.instance.debug with a literal that begins with "GuestDeviceBelleVikCapability: ", and setGestureEvent, setVolumeGesture2 and setCalibration all consist of such a call followed by return Unit.INSTANCE.

The prefix repetition matters because nothing ties the seven copies together. The class name inside a string is not checked by the compiler, so a misspelled copy, or one missed during a rename, still builds and simply drops out of a log search. The repetition in the writes matters more for the reader: that a write on a guest device only logs is the main decision here, yet the code spells it out in three look-alike bodies. The one comment inside the class explaining it sits on setGestureEvent, although it applies equally to the other two.

I want two small private static helpers and a constant. LOG_PREFIX holds the class name with its colon and space, logCall puts it in front of whatever text it is given, and ignoreWrite calls logCall and returns Unit.INSTANCE. The four reads use logCall and keep their own return statements, since each returns something different. The three writes become a single return ignoreWrite(...) line. ignoreWrite is declared to return Unit rather than Object, which is more precise and still fits the Object return type of the overriding methods.

An obvious further step would be to derive the logged name from the method itself, but the present texts rule that out. getVolumeGestureEnabled logs getVolumeGestureState, setGestureEvent logs setAction, setVolumeGesture2 logs setVolumeGestureState, and getCalibration2 logs getGestureCalibration. Deriving the names would change those messages, so each method goes on passing its text explicitly. Building the prefix from the class object at run time is also less attractive: it ties the log text to whatever the class is called at run time, whereas a literal constant keeps exactly the characters logged today.

I also considered folding the argument formatting into ignoreWrite, with a name and a variable list of values. That would need a loop or a join to reproduce the comma-separated form, for only three callers with one, two and three logged values. Plain concatenation at the call site is shorter and easier to compare with the current text, so the helper takes a finished string.

Two inputs show that the results hold. setVolumeGesture2(true, continuation) currently logs "GuestDeviceBelleVikCapability: setVolumeGestureState: true" and returns Unit.INSTANCE. Afterwards the method builds "setVolumeGestureState: true", logCall adds the prefix, and the same full message and the same object come out. setGestureEvent(null, null, false, continuation) currently logs "GuestDeviceBelleVikCapability: setAction: null, null, false"; the null arguments are still joined by string concatenation before the helper sees them, so they still print as the text null and nothing throws.

There are two differences beneath the surface. The part of the message that holds the arguments is now built before Logger.instance is read, where today the field is read first; that could only show if a toString on an argument interfered with the logger, which is very unlikely. The read messages, fixed literals until now, get their prefix joined at call time, a negligible cost for a debug line. One thing still has to be checked: if Logger works out its caller from the stack, it would now see logCall instead of the public method. The hand-written prefix suggests that it probably does not.

The comments have to follow the code. The remark on setGestureEvent that arguments are only logged, and that concatenation prints null as text, describes all writes, so it belongs on ignoreWrite. The remark in getVolumeGestureEnabled about returning directly without suspending remains true where it stands. The public signatures are untouched, so callers have nothing to adapt.

A test worth having would call each of the seven methods once and compare the complete message with the literal text used today, prefix included, since the messages are what this rework could most easily disturb. For the three writes it should also assert that the returned object is Unit.INSTANCE, and one case should pass null codes to setGestureEvent to pin the "null, null" output. Whether Logger.instance can be replaced in a test still has to be checked; if it cannot, the return values can at least be asserted directly.

@@ -29,9 +29,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class GuestDeviceBelleVikCapability implements RemoteStateStore {
+    // Starts every message logged by this class. The names that follow it are passed in by each
+    // method, because several of them differ from the name of the method that logs them.
+    private static final String LOG_PREFIX = "GuestDeviceBelleVikCapability: ";
+
     @Override // app.gesture3.RemoteStateStore
     public final Object getVolumeGestureEnabled(Continuation continuation) {
-        Logger.instance.debug("GuestDeviceBelleVikCapability: getVolumeGestureState");
+        logCall("getVolumeGestureState");
         // Returned directly from the suspend-style method, so the continuation is never used and
         // the caller never suspends.
         return Boolean.FALSE;
@@ -39,41 +43,50 @@
 
     @Override // app.gesture3.RemoteStateStore
     public final Object getState(Continuation continuation) {
-        Logger.instance.debug("GuestDeviceBelleVikCapability: getState");
+        logCall("getState");
         // An empty gesture list with the flag false, so callers see no configured gestures.
         return new GesturesState2(EmptyList.INSTANCE, false);
     }
 
     @Override // app.gesture3.RemoteStateStore
     public final Object setGestureEvent(GestureCode gestureCode, ButtonCode buttonCode, boolean z4, Continuation continuation) {
-        // The arguments are only logged; string concatenation prints a null argument as the text
-        // null.
-        Logger.instance.debug("GuestDeviceBelleVikCapability: setAction: " + gestureCode + ", " + buttonCode + ", " + z4);
-        return Unit.INSTANCE;
+        return ignoreWrite("setAction: " + gestureCode + ", " + buttonCode + ", " + z4);
     }
 
     @Override // app.gesture3.RemoteStateStore
     public final Object setVolumeGesture2(boolean z4, Continuation continuation) {
-        Logger.instance.debug("GuestDeviceBelleVikCapability: setVolumeGestureState: " + z4);
-        return Unit.INSTANCE;
+        return ignoreWrite("setVolumeGestureState: " + z4);
     }
 
     @Override // app.gesture3.RemoteStateStore
     public final Object getCalibration2(Continuation continuation) {
-        Logger.instance.debug("GuestDeviceBelleVikCapability: getGestureCalibration");
+        logCall("getGestureCalibration");
         return new GestureState(false, false);
     }
 
     @Override // app.gesture3.RemoteStateStore
     public final Flow observeGestureCalibration() {
-        Logger.instance.debug("GuestDeviceBelleVikCapability: observeGestureCalibration");
+        logCall("observeGestureCalibration");
         // emptyFlow completes without emitting, so observers get no calibration updates.
         return FlowKt.emptyFlow();
     }
 
     @Override // app.gesture3.RemoteStateStore
     public final Object setCalibration(CalibrationState2 calibrationState, CalibrationSettings2 calibrationSettings, Continuation continuation) {
-        Logger.instance.debug("GuestDeviceBelleVikCapability: setGestureCalibration: " + calibrationState + ", " + calibrationSettings);
+        return ignoreWrite("setGestureCalibration: " + calibrationState + ", " + calibrationSettings);
+    }
+
+    // Logs one call, given as its name and, for writes, its arguments.
+    private static void logCall(String call) {
+        Logger.instance.debug(LOG_PREFIX + call);
+    }
+
+    // The whole behaviour of a write on a guest device: the arguments are only logged and nothing
+    // is stored. The write methods build the text by string concatenation, which prints a null
+    // argument as the text null.
+    private static Unit ignoreWrite(String call) {
+        logCall(call);
+        // Handed back directly by the suspend-style write methods, so their callers never suspend.
         return Unit.INSTANCE;
     }
 }
